Both chat tests check stored rows by writing out a full COUNT query, casting the scalar result to Number and unwrapping it. Each new database check repeats that. The row counts should read as a table plus a condition, with no change to what is checked.

Each test checks the database through Db. The first asserts that chat_messages holds one row for sender 6, receiver 1 and the text 'Sheets are ready'. The second asserts that unresolved_messages holds one row for the employee's email and the unanswered question. Both calls follow the same pattern. A "SELECT COUNT(*) FROM ... WHERE ..." string is split across two concatenated literals, the Db.scalar result is cast to Number, and longValue() is called so that assertEquals compares two longs. What differs is only the table and the condition. The boilerplate around them hides what is being asserted and has to be copied for every new check.

I want one small private helper next to the other static helpers. It takes a table name and a where clause, builds the COUNT(*) query, and returns the count as a long. I prefer this to a helper that takes the whole SQL string and only does the cast. That version would still leave "SELECT COUNT(*) FROM" repeated at every call site, and both checks here are plain counts over one table. The helper declares throws Exception, matching the test methods that already declare it, because Db.scalar probably throws checked exceptions.

The built SQL must stay exactly the same. For the first check, the present text joins "SELECT COUNT(*) FROM chat_messages WHERE sender_id = 6 AND receiver_id = 1" with " AND message = 'Sheets are ready'". The helper called with "chat_messages" and "sender_id = 6 AND receiver_id = 1 AND message = 'Sheets are ready'" yields the identical string. The same holds for unresolved_messages with "sender = 'employee@ebisx.example' AND message = 'Where is the stockroom key?'". Both assertions keep their expected value of 1L. Since the helper returns a primitive long, assertEquals(long, long) is chosen just as before, so no check becomes looser.

No other code changes. The waits, bubble checks and pause check keep their current form, and no imports are needed because Db is already imported.

@@ -72,6 +72,11 @@
         click(chat, R.id.btnSend);
     }
 
+    /** How many rows of a table match a condition, read through Db. */
+    private static long rows(String table, String where) throws Exception {
+        return ((Number) Db.scalar("SELECT COUNT(*) FROM " + table + " WHERE " + where)).longValue();
+    }
+
     @Test
     public void conversationShowsBothSidesAndSendsAMessage() throws Exception {
         ActivityController<ChatActivity> controller = openChat(1, 2);
@@ -96,8 +101,7 @@
         waitFor("the message to be stored", () -> stored(chat) == 3);
         assertEquals("MeViewHolder", bubble(chat, 2));
         assertEquals("Sheets are ready", shown(chat, 2, R.id.txtMessage));
-        assertEquals(1L, ((Number) Db.scalar("SELECT COUNT(*) FROM chat_messages WHERE sender_id = 6 AND receiver_id = 1"
-                + " AND message = 'Sheets are ready'")).longValue());
+        assertEquals(1L, rows("chat_messages", "sender_id = 6 AND receiver_id = 1 AND message = 'Sheets are ready'"));
 
         // Pausing the activity clears the open flag that was set while the conversation was shown.
         controller.pause();
@@ -121,7 +125,7 @@
         // message is recorded as unresolved under the sender's email.
         send(chat, "Where is the stockroom key?");
         waitFor("the message to be stored", () -> stored(chat) == 3);
-        assertEquals(1L, ((Number) Db.scalar("SELECT COUNT(*) FROM unresolved_messages"
-                + " WHERE sender = 'employee@ebisx.example' AND message = 'Where is the stockroom key?'")).longValue());
+        assertEquals(1L, rows("unresolved_messages",
+                "sender = 'employee@ebisx.example' AND message = 'Where is the stockroom key?'"));
     }
 }
